A charset configured with weight zero should count as refused, the way HTTP content negotiation reads it, but the configuration is not honoured consistently. A charset weighted zero can still be chosen to encode the request, refusing UTF-8 alone produces no accept value at all, and a very small positive weight can be written as `q=0.0`, which refuses a charset the user meant to allow. Zero weights should be announced and never picked from the weighted charsets for requests, and positive weights should never read as refusals. UTF-8 remains the last resort, and other configurations keep today's results.

The charset variant takes a set of plain charsets and a map from charsets to weights, and produces two things: an optional accept value and a request charset. Both are registered together through the `g0_2$b` object. In HTTP content negotiation a quality of zero does not mean "least preferred", it means "not acceptable". The present lines have no notion of that: a zero is just another float. It shows up wrongly in three places, and I want all three to agree on one reading of zero.

The first place is the choice of request charset. When `c0_2.N` yields nothing for the plain list, the code asks it for a weighted pair and takes that pair's charset without looking at the weight. Take an empty set and a map holding only ISO-8859-1 at 0.0. The single weighted pair is the only candidate, so the request charset is ISO-8859-1, while the accept value built just above contains `ISO-8859-1;q=0.0`. The same configuration refuses the charset and then encodes the request in it.

The second place is the decision whether to build a header at all. `onlyUtf8` starts out true and becomes false only when a set entry or a map key differs from `mf0.d_2.b`. The second loop walks `map.keySet()`, so the weights are never consulted. With a map of UTF-8 at 0.0 the flag stays true, `acceptHeader` stays null, and the refusal vanishes without a trace. Leaving the header out is sensible when UTF-8 is simply wanted, but not when it is the one thing the user has ruled out.

The third place is the number written after `;q=`. The quality is multiplied by 100, passed through `oc0.c_2.b` and divided by 100.0. For a weight of 0.004 the value going in is about 0.4. If that call drops the fraction, which is probably what happens given the division by 100.0 that follows, the header says `q=0.0`. A weight that was positive then turns into a refusal on the wire. This matters more once zero has a firm meaning, because the request side would treat 0.004 as allowed while the header told the server the opposite.

I put the reading of zero in one small predicate, `isRefused`, which takes the weight as it is stored and compares its float value with zero. All three places use it. I compare for exact equality on purpose: a threshold would bring back the confusion between "tiny" and "refused" that I am trying to remove. Negative zero compares equal to zero, so it is a refusal as well, which seems the only sensible reading.

For the header decision I move the two loops into `needsAcceptHeader`, which returns true at the first thing that has to be said. The set loop keeps its comparison. The map loop now goes over entries instead of keys, because it needs the weight next to the charset, and that calls for the `java.util.Map` import. An entry triggers the header if its charset is not `mf0.d_2.b` or if its weight is zero. An empty set and map still give false, so that case still leaves `acceptHeader` null. UTF-8 at 0.5 on its own also still gives no header.

I considered leaving the flag in place and adding the weight test inside the second loop. It would work, but the body already carries a flag, two loops, a nested condition and a string builder in one switch case, and a further condition would make it harder to see which configurations stay silent. As a method with early returns the rule can be read from top to bottom, and the request charset gets the same treatment for the same reason.

For the request charset, `selectRequestCharset` asks `c0_2.N` about the plain list first, exactly as now. If that gives null, it copies the weighted pairs that are not refused into a new list, in their existing order, and asks `c0_2.N` about that list. I could loop and return the first accepted pair myself, but passing the filtered list to the same call keeps whatever choice it makes today among acceptable pairs. The sort above probably puts zero weights last, but I would rather not have correctness hang on that ordering.

If no acceptable pair is left, the method returns `mf0.d_2.b`, the fallback the present code already uses. There is one awkward corner: UTF-8 itself may be the refused charset, with no other candidate. Something still has to be chosen, because the request charset is never null today and later code probably relies on that. So UTF-8 stays the last resort even then. What changes is that the accept value now tells the server `UTF-8;q=0.0`, instead of nothing. Throwing for such a configuration would be stricter, but it would break setups that work today.

For the written quality I keep the arithmetic as it is and add one correction: if the result is 0.0 although the weight is not refused, 0.01 is written instead. That is the smallest step a division by 100.0 can express, so it is the closest value the current format can carry. Moving to three decimals would be more precise, but it could alter the text for weights such as 0.125, which are handled acceptably today, and a server may depend on those values. A true zero still goes out as whatever the present computation gives.

Running the examples through the new lines: an empty set with ISO-8859-1 at 0.0 still produces the header entry for ISO-8859-1, but the accepted list is empty and the request charset becomes UTF-8. A map of only UTF-8 at 0.0 goes from a null accept value to one that carries the UTF-8 refusal, with UTF-8 still used for the request. ISO-8859-1 at 0.004 still makes ISO-8859-1 the request charset, and its quality can no longer be written as 0.0; if the present computation yields zero, it reads `q=0.01`.

The range check and its "Check failed." path stay where they are, still inside the header building. A weight of 1.5 on a charset other than UTF-8 still fails there, and since zero lies inside the range, the newly built headers do not run into it. The response charset is registered separately and I leave it alone: which charset to decode with when the server names none is a different question from what the client declares as acceptable.

Tests should pin down the three examples, plus the cases that must not move: nothing configured, plain UTF-8 only, and UTF-8 at a positive weight should all still give no accept value. A mix with one refused and one positively weighted charset should choose the positive one and still list both in the header. A plain charset should win over any weighted one. It is also worth asserting that 0.01 itself is still written as 0.01, so that the correction only touches weights that would otherwise collapse to zero. The comment at the top of the class needs a sentence on refusal, since a reader would otherwise take zero for an ordinary weight.

@@ -2,8 +2,10 @@
  * Runs one of three bodies chosen by the variant fixed at construction. Variant 1 reads a charset
  * configuration: a set of charsets, a map from charsets to weights, and a response charset. From
  * these it builds an optional comma-separated accept value and a request charset, and registers
- * them, plus the response charset, on the context. Variant 0 passes a fixed path string to w1_2.b,
- * and any other variant returns the FilterModel held by an OptionalValue.
+ * them, plus the response charset, on the context. A weight of zero refuses a charset: the accept
+ * value announces the refusal, and the charset is not picked from the weights for the request.
+ * Variant 0 passes a fixed path string to w1_2.b, and any other variant returns the FilterModel
+ * held by an OptionalValue.
  */
 package app.network.interceptor;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,6 +48,47 @@
         variant = i;
     }
 
+    // A weight of exactly zero marks a charset as refused, not merely as least preferred.
+    private static boolean isRefused(Object weight) {
+        return ((Number) weight).floatValue() == 0.0f;
+    }
+
+    // True as soon as the configuration holds a charset other than mf0.d_2.b, or refuses
+    // mf0.d_2.b itself. An empty set and map have nothing to announce.
+    private static boolean needsAcceptHeader(LinkedHashSet set, LinkedHashMap map) {
+        for (Object obj : set) {
+            if (!n_2.b((Charset) obj, mf0.d_2.b)) {
+                return true;
+            }
+        }
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (!n_2.b((Charset) entry.getKey(), mf0.d_2.b) || isRefused(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tries c0_2.N on the plain list first, then on the weighted pairs that are not refused,
+    // taking that pair's charset. If both give null it uses mf0.d_2.b, even when that one is
+    // refused, so the request charset is never null.
+    private static Charset selectRequestCharset(List plainCharsets, List weightedCharsets) {
+        Charset plain = (Charset) c0_2.N(plainCharsets);
+        if (plain != null) {
+            return plain;
+        }
+        List accepted = new ArrayList<>();
+        for (Object obj : weightedCharsets) {
+            r_2 pair = (r_2) obj;
+            if (!isRefused(pair.b)) {
+                accepted.add(pair);
+            }
+        }
+        r_2 firstAccepted = (r_2) c0_2.N(accepted);
+        return firstAccepted != null ? (Charset) firstAccepted.a : mf0.d_2.b;
+    }
+
     @Override
     public final Object invoke(Object request) {
         switch (this.variant) {
@@ -68,27 +112,9 @@
                     }
                 }
                 List plainCharsets = c0_2.m0(unweighted, new g0_2$d<>());
-                // no header is built when only UTF-8 is configured
-                boolean onlyUtf8 = true;
-                for (Object obj : set) {
-                    if (!n_2.b((Charset) obj, mf0.d_2.b)) {
-                        onlyUtf8 = false;
-                        break;
-                    }
-                }
-                if (onlyUtf8) {
-                    // Reached only when every set entry matched mf0.d_2.b. The map keys must match
-                    // too, so a weighted charset other than mf0.d_2.b still forces a header. With
-                    // an empty set and map the flag stays true and acceptHeader stays null.
-                    for (Object key : map.keySet()) {
-                        if (!n_2.b((Charset) key, mf0.d_2.b)) {
-                            onlyUtf8 = false;
-                            break;
-                        }
-                    }
-                }
+                // no header is built when only UTF-8 is configured, unless it is refused
                 String acceptHeader = null;
-                if (!onlyUtf8) {
+                if (needsAcceptHeader(set, map)) {
                     StringBuilder builder = new StringBuilder();
                     // Unweighted names come first, then weighted ones as name;q=value, all joined
                     // by commas. The length check keeps a comma off the first entry.
@@ -112,8 +138,13 @@
                         // registered.
                         if (0.0 <= value && value <= 1.0) {
                             // The quality is multiplied by 100, passed through oc0.c_2.b and
-                            // divided by 100.0, and that double is appended after ;q=.
+                            // divided by 100.0, and that double is appended after ;q=. A positive
+                            // quality that ends up as 0.0 is written as 0.01 instead, because
+                            // ;q=0.0 would refuse the charset.
                             double rounded = oc0.c_2.b(100 * quality) / 100.0;
+                            if (rounded == 0.0 && !isRefused(pair.b)) {
+                                rounded = 0.01;
+                            }
                             builder.append(weighted.name() + ";q=" + rounded);
                         } else {
                             ih0.g_2.b("Check failed.");
@@ -122,17 +153,7 @@
                     }
                     acceptHeader = builder.toString();
                 }
-                // Tries c0_2.N on the plain list first, then on the weighted pairs, taking that
-                // pair's charset. If both give null it uses mf0.d_2.b, so the request charset is
-                // never null.
-                Charset requestCharset = (Charset) c0_2.N(plainCharsets);
-                if (requestCharset == null) {
-                    r_2 firstWeighted = (r_2) c0_2.N(weightedCharsets);
-                    requestCharset = firstWeighted != null ? (Charset) firstWeighted.a : null;
-                    if (requestCharset == null) {
-                        requestCharset = mf0.d_2.b;
-                    }
-                }
+                Charset requestCharset = selectRequestCharset(plainCharsets, weightedCharsets);
                 context.a(o1_2.a, new g0_2$b(acceptHeader, requestCharset, null));
                 context.a(r90.r_2.a, new g0_2$c(responseCharset, null));
                 return Unit.INSTANCE;
